PopupSwipeCallback repeats the same decisions in every branch that shows something to the user. The English or Arabic choice is written out five times, the test for a lost connection twice and the closing of the progress dialog twice, all in slightly different forms. Changing a text, or correcting the language rule, means finding every copy, and a missed one would show the wrong language in a single error case. Each of these rules should be stated once in the class. Users must keep seeing the same alerts and toasts in the same situations, and the constructor must stay as it is.

PopupSwipeCallback has a small job: it looks at the reply, shows at most one message, and closes the progress dialog. Most of its length comes from showing that message in two languages. Each branch that has something to say asks LanguagePreferences for the language, compares it with "En" ignoring case, and then holds two nearly identical calls, one per language.

That comparison occurs five times: once for the alert when status is false, once for a 403 without a connection, once for the remaining error codes, and twice in onFailure. Around those comparisons stand two alert calls and eight Toast.makeText calls. The calls in each pair differ only in which text they use, yet their layouts vary so much that a reader has to compare them argument by argument to be sure of it.

The variations are accidental. Three of the English toasts resolve their text through activity.resources.getString, while their Arabic counterparts pass the resource id directly. One English toast is guarded by activity != null, although activity is declared with a non-null type, so the guard can never be false. None of this expresses a rule, but it makes a reader look for one.

The connectivity test has the same problem on a smaller scale. It compares the result of NetworkUtil.getConnectivityStatusString with the literal "Not connected to Internet", once negated before the token refresh and once in its positive form in onFailure. If NetworkUtil ever words that status differently, both places have to follow. If only one did, the callback would treat the same lost connection differently depending on how the request ended.

The language choice is the centre of the rewrite, so I want one function that takes the English and the Arabic value and returns the right one. I make it generic because it has to serve two kinds of value: resource ids, which are Int, and the server's messageEn and messageAr, whose declared types belong to PopupSwipeList. With a type parameter the result keeps whatever nullability those properties have, and the alert call goes on receiving the type it already accepts. A parameter declared as String or String? would force a guess about that model.

Another option is a function that only answers whether the language is English, leaving an if in each branch. That would remove the repeated comparison but keep the paired calls, and the paired calls are where a wrong resource can slip in. With localized, each English value stands next to its Arabic counterpart in one argument list, so a mismatched pair is easy to spot.

I also consider reading the language once in the constructor and keeping it in a property. The present code reads it when the reply is handled, so a language change made while the request is running is respected. Storing it early would quietly alter that. Reading it on each call costs three preference reads for the alert, where there is one today, because the message, the title and the button are chosen separately. They follow one another directly within a single callback that happens once per request, so I accept that.

On top of localized, showToast takes the two resource ids and shows the short toast. Passing an id to Toast.makeText, as the Arabic branches already do, loads the text from the same activity resources. The one theoretical difference concerns the three English toasts that use getString today: getString drops any styling markup in a string resource, while the id overload keeps it. For plain error sentences the displayed text is identical, and it is worth a glance at the string resources to confirm that they carry no markup.

Take a reply with status false, messageEn "Closed today" and a stored language of "en". The present lines ignore case, enter the English branch and show "Closed today" with the app_name title and the ok button. The new lines make a single alert call in which localized returns the English value three times, so the alert is the same. With any other stored value, such as "Ar", both versions show messageAr with app_name_ar and ok_ar.

Now take a 500 reply with the language set to "Ar". The present lines go to the last else and show cannot_reach_server_ar for Toast.LENGTH_SHORT, and the new lines reach the same id through showToast. For a 403 without a connection the flag dashboard_bool is still set to false first, the refresh is still skipped, and the toast is str_connection_error or its Arabic counterpart. With a connection, RefreshTokenApi still runs and no toast appears.

In onFailure the order matters as well. The toast comes first, then the log line with the throwable, then the dialog is closed, and I keep that sequence. Closing moves into closeProgressDialog, which both callbacks call at the point where they dismiss the dialog today. It keeps the null check on swipe.customDialog and still has no try around the dismiss, so the comment about that in onResponse stays true.

There is one weakness I leave alone on purpose. A successful reply without a body still fails at responseModel!! before the dialog is closed, as the existing comment says. Deciding what the user should see in that case is a question of behaviour, and mixing it into a restructuring that is meant to show the same things would make both harder to review. The comment describing it remains accurate, so it stays too.

Nothing outside the class has to follow. ManualLocationActivity creates the callback with itself and its PopupSwipe task and hands it to enqueue, and the constructor keeps both parameters. The new functions are private, and the imports are still all needed. The header comment gains a short remark on where the language choice and the connection test live, so that the next person adding a message uses them instead of writing another pair of branches.

A test should pin down the mapping from situation and language to text: status false, a 403 while offline, another error code such as 500, and a failure with and without a connection, each with "En", "en" and a non-English value. It should also check that a 403 with a connection starts the refresh and shows no toast, and that customDialog is dismissed at the end of each of these cases. Because the class works directly on an activity, such a test probably needs a simulated Android environment, so checking these cases by hand in both languages is the realistic minimum.

@@ -3,7 +3,8 @@
  * starts after opening a matched banner. A successful reply with status true has no effect here
  * beyond closing the dialog. Status false shows the server's message in an alert. Error codes and
  * failures are handled the same way as in the dashboard callback, and each completed path ends by
- * dismissing the PopupSwipe task's customDialog.
+ * dismissing the PopupSwipe task's customDialog. The choice between English and Arabic texts and
+ * the test for a lost connection are each made in one private function at the end of the class.
  */
 package com.cs.oregano.Activities
 
@@ -34,22 +35,13 @@
             // A missing body makes !! throw NullPointerException. Nothing here catches it, so the
             // dismiss at the end is skipped in that case.
             if (!responseModel!!.status) {
-                val error_msg_en = responseModel.messageEn
-                if (LanguagePreferences((activity)).Language().equals("En", ignoreCase = true)) {
-                    //show error msg in alert dialog
-                    Constants.showOneButtonAlertDialog(error_msg_en,
-                        activity.resources.getString(R.string.app_name),
-                        activity.resources.getString(R.string.ok), activity
-                    )
-                } else {
-                    //show arabic msg in alert dialog
-                    Constants.showOneButtonAlertDialog(
-                        responseModel.messageAr,
-                        activity.resources.getString(R.string.app_name_ar),
-                        activity.resources.getString(R.string.ok_ar),
-                        activity
-                    )
-                }
+                //show error msg in alert dialog
+                Constants.showOneButtonAlertDialog(
+                    localized(responseModel.messageEn, responseModel.messageAr),
+                    activity.resources.getString(localized(R.string.app_name, R.string.app_name_ar)),
+                    activity.resources.getString(localized(R.string.ok, R.string.ok_ar)),
+                    activity
+                )
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -57,29 +49,13 @@
                 // Sets dashboard_bool to false before any refresh. DashboardDetailsCallback sets
                 // it to true on its own 403.
                 activity.dashboard_bool = false
-                if (!NetworkUtil.getConnectivityStatusString(activity!!).equals(
-                        "Not connected to Internet",
-                        ignoreCase = true
-                    )
-                ) {
+                if (!isOffline()) {
                     // call refresh token api
                     activity.RefreshTokenApi().execute()
                 } else {
                     // With no connection, the refresh is skipped and only a toast is shown, but
                     // the flag above has already been changed.
-                    if (LanguagePreferences((activity)).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             } else if (response.code() == 401) {
                 // A 401 starts LogoutAsyncTask and shows nothing here.
@@ -88,59 +64,44 @@
             } else {
                 // Every other non-2xx status shows the cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences((activity)).Language().equals("En", ignoreCase = true)) {
-                    if (activity != null) Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.cannot_reach_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else  //show arabic msg in toast
-                    Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                        .show()
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }
         // Reached after every branch of a handled response. This dismiss has no try around it.
-        if (swipe.customDialog != null) (swipe.customDialog!!.dismiss())
+        closeProgressDialog()
     }
 
     override fun onFailure(call: Call<PopupSwipeList>, t: Throwable) {
         // The same connectivity test as in the dashboard callback decides between the connection
         // error and cannot-reach-server toasts.
-        if (NetworkUtil.getConnectivityStatusString(activity!!).equals(
-                "Not connected to Internet",
-                ignoreCase = true
-            )
-        ) {
-            if (LanguagePreferences(activity).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.str_connection_error),
-                Toast.LENGTH_SHORT
-            ).show() else Toast.makeText(
-                activity,
-                R.string.str_connection_error_ar,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (isOffline()) {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.cannot_reach_server),
-                Toast.LENGTH_SHORT
-            ).show() else  //show arabic msg in toast
-                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: $t")
 
         // Closes the progress dialog after the toast and the log, so it disappears on failure too.
-        if (swipe.customDialog!=null)
-            swipe.customDialog!!.dismiss()
+        closeProgressDialog()
+    }
 
+    // Picks the value for the stored app language. Anything other than "En" counts as Arabic.
+    private fun <T> localized(english: T, arabic: T): T =
+        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) english
+        else arabic
+
+    private fun isOffline(): Boolean =
+        NetworkUtil.getConnectivityStatusString(activity).equals(
+            "Not connected to Internet",
+            ignoreCase = true
+        )
+
+    private fun showToast(englishId: Int, arabicId: Int) {
+        val textId = localized(englishId, arabicId)
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeProgressDialog() {
+        if (swipe.customDialog != null) swipe.customDialog!!.dismiss()
     }
 }
